The null marker that goes in front of every nullable number and the nested `MonitorRecord` is spelled out by hand six times in `writeToParcel` and six more times in `createFromParcel`. A slip in any one copy shifts every later field. The writing side also reads each property again after testing it for null, so a marker can promise a value that is never written. We want the marker rule stated once for each direction, with marker and value always agreeing. The parcel layout, the constructor and the values read back must stay as they are.

`writeToParcel` and `createFromParcel` share one convention. A nullable number or the nested `MonitorRecord` is preceded by an int, 0 for null and 1 for present, and the value follows only in the second case. The fields that use it are `endTime`, `startTime`, `status`, `testTime`, `dataRecord` and `uploadStatus`. The convention is sound, but it is written out in full for every field in both directions, which makes twelve copies of one rule.

That matters more here than ordinary repetition would, because a `Parcel` is purely positional. If one copy writes the wrong marker, or tests one property and writes another, nothing complains at that point. The reader simply consumes the wrong number of bytes, and every field after the mistake is garbage. The header comment already warns about this, but today the only safeguard is careful reading of near-identical blocks.

There is also a subtler weakness on the writing side. Each block tests the property for null, writes the marker, and then reads the property a second time, with `!!` in every block but the `dataRecord` one. The `!!` is there because the compiler does not smart cast a mutable property. If another thread sets `endTime` to null between the two reads, the marker 1 is already in the parcel when the assertion throws.

The `dataRecord` block is worse in that situation, because it uses `dataRecord?.writeToParcel(out, flags)` instead of an assertion. If the property becomes null after the test, the marker 1 is written, the safe call does nothing, and the method carries on as if all were well. I have no evidence that any code mutates an item while it is being parcelled, so I treat this as a gap in the construction and not as a known failure. It is still worth closing, since the rewrite closes it at no extra cost.

Concretely, suppose `dataRecord` is cleared at that moment and `uploadStatus` is 0. The present lines write 1 for `dataRecord`, then nothing, then 1 and 0 for `uploadStatus`. The reader sees the first 1 and hands the parcel to `MonitorRecord.CREATOR`, which starts consuming the two ints that belong to `uploadStatus`. With a single read of the property, the outcome is either a 0 or a 1 followed by the record's own fields, never a 1 with nothing behind it.

My plan is a pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`. The first takes the value as an argument together with a lambda that writes a non-null value. The second takes a lambda that reads one. Passing the value as an argument is what fixes the double read: the property is evaluated once, and the null test, the marker and the written value all use that one result. It also removes every `!!`, because a parameter does smart cast.

I considered separate helpers for `Long`, `Int` and `MonitorRecord`, but that would leave three copies of the marker rule in each direction, which is the very thing I want to get rid of. A lambda keeps the rule in one place and leaves the type-specific call visible at each field, so a reader can still see that `status` is an int and `testTime` is a long. Marking both functions `inline` means the lambdas do not become extra objects for each field.

The platform's `writeValue` and `readValue` also accept null, but they put their own type tag in front of the value, so the bytes would differ from what is written now. `writeParcelable` has the same drawback for the nested record, because it writes the class name first. Keeping the present layout is the conservative choice: a parcel can outlive the object that wrote it, for example in saved instance state, and this rewrite has no reason to alter those bytes.

For ordinary input the results are identical. With `endTime` set to 1500L, the present lines write the int 1 and then the long 1500, and `writeNullable` does exactly the same. With `endTime` null, both write a single 0. On the way back, a 0 gives null without consuming anything more, and any other marker leads to `readLong`. I keep the comparison with 0, and do not test for 1, so the reader treats unexpected markers just as it does now.

The order of reads deserves a check, since the reading side relies on constructor arguments being evaluated from left to right. Each `readNullable` call is itself an argument, and it reads its marker before it runs its lambda, so the marker still comes directly before its value. The existing comment in `createFromParcel` therefore stays true, and so do the `endTime`, `dataRecord` and `uploadStatus` comments in the writer. The header comment needs an adjustment, because it tells maintainers to match the marker between the two methods, and the marker now belongs to the two helpers.

On the types, `writeNullable` bounds its parameter with `T : Any`, so its lambda always receives a non-null value. I leave `readNullable` unbounded. It returns `T?` anyway, and that way it does not depend on how `MonitorRecord.CREATOR` declares the nullability of what it creates. Both functions are private to the file, so they add nothing that the rest of the program could start to depend on.

Callers should notice nothing. `MyMonitoringRecordViewModel` constructs a `RecordMonitorItem` directly, `PackPageResponse` holds a list of them, and the data binding class accepts one. None of these is touched by how the fields reach the parcel, because the constructor and the property types remain as they are.

A test should pin down both the round trip and the layout. One item with every nullable field set, for instance `endTime` 1500L, `status` 2 and `uploadStatus` 3, should come back with equal values, and one with all six fields null should come back with six nulls, including a null `uploadStatus` that must not turn into its default of 0. A mixed case with `startTime` null and `status` set is the most useful for catching a shift. It is also worth writing the markers and values by hand into a parcel and reading that through `CREATOR`, because a round trip alone would not reveal both helpers changing together.

@@ -2,7 +2,8 @@
  * Carries one monitor record through a Parcel: writeToParcel writes fields in constructor order,
  * and CREATOR.createFromParcel reads them back in exactly that order. Each nullable number and the
  * nested MonitorRecord is preceded by an int marker, 0 for null and 1 for present, while strings
- * are written directly. Any change to field order, type or marker in one method must be matched in
+ * are written directly. The marker is handled only by writeNullable and readNullable, which must
+ * agree. Any change to field order or type in writeToParcel or createFromParcel must be matched in
  * the other, or every later field reads misaligned bytes.
  */
 package com.pelnonix.yunwei.modules.my.data
@@ -10,6 +11,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.pelnonix.yunwei.modules.fetalHeart.data.MonitorRecord
+
+// Writes the marker, then the value if there is one. The value is passed in and so read only once,
+// which keeps the marker and what follows it in agreement even if the property changes meanwhile.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the marker, then the value only if the marker says there is one.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 class RecordMonitorItem(
     // 医生建议
@@ -33,50 +50,20 @@
         out.writeString(doctorAdvice)
         // A null endTime writes just 0; 1500L writes 1 and then the long, so the reader knows
         // whether to read a long.
-        if (endTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(endTime!!)
-        }
+        out.writeNullable(endTime) { out.writeLong(it) }
         out.writeString(hospitalName)
         out.writeString(id)
-        if (startTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(startTime!!)
-        }
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status!!)
-        }
-        if (testTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(testTime!!)
-        }
+        out.writeNullable(startTime) { out.writeLong(it) }
+        out.writeNullable(status) { out.writeInt(it) }
+        out.writeNullable(testTime) { out.writeLong(it) }
         out.writeString(alyName)
         out.writeString(alyPath)
         // After the 1 marker, the nested MonitorRecord writes its own fields inline, so CREATOR
         // passes the same parcel to MonitorRecord.CREATOR to read them.
-        if (dataRecord == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            dataRecord?.writeToParcel(out, flags)
-        }
+        out.writeNullable(dataRecord) { it.writeToParcel(out, flags) }
         // uploadStatus defaults to 0 but can still be set to null, so it uses the same marker
         // scheme.
-        if (uploadStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(uploadStatus!!)
-        }
+        out.writeNullable(uploadStatus) { out.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -91,28 +78,16 @@
                 // directly before its value, matching the write order.
                 return RecordMonitorItem(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else parcel.readLong(),
+                    parcel.readNullable { parcel.readLong() },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else parcel.readLong(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else parcel.readInt(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else parcel.readLong(),
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readLong() },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else MonitorRecord.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else parcel.readInt()
+                    parcel.readNullable { MonitorRecord.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { parcel.readInt() }
                 )
             }
 
